The review flow can be launched with a ReviewInfo that is no longer good. It is fetched when the view model is created and then kept for good, so it may be hours old, and it is used again for every later request. Play only honours a ReviewInfo for a limited time, so the dialog may silently not appear. Each flow should get its own, reasonably recent ReviewInfo, and a request should not fetch a second one while the first is still on its way. A launch that fails should end the request normally instead of escaping. When reviews are disabled, nothing should be fetched.

Today the init block starts a coroutine that fetches a ReviewInfo and stores it in the reviewInfo property. A request then only checks whether reviewInfo is null. If it is not, the stored object goes straight to launchReview. Nothing records when the object arrived, and nothing clears it after a flow has used it, so the first successful fetch serves every request for the rest of the view model's life.

That life can be long. ReviewDialogFragment obtains the view model through activityViewModels, so it lives as long as the activity. Play's guidance is that a ReviewInfo is valid for a limited time only, and the object is meant for the flow it was fetched for. An outdated one probably does not produce a visible error; the flow just completes without a dialog, which makes the problem hard to notice from the app's side.

Two more weaknesses sit in the same lines. If a request arrives while the first fetch is still running, reviewInfo is null, so the request starts a fetch of its own, and whichever finishes last overwrites the property. And launchReview is called without a try, although both fetches have one. If it throws, the line that sets inProgress to false is never reached, so the observer is never told that the request has ended, and the uncaught exception probably takes the app down with it.

The null check cannot tell "not fetched yet", "failed" and "already used" apart, so I want to replace the property rather than add flags around it. A Deferred called preparation expresses the states directly: a request awaits it, which covers the fetch that is still running, and then sets it to null, which covers reuse. The result is a small PreparedReview that pairs the ReviewInfo with its arrival time. Simply clearing reviewInfo after launchReview would be shorter, but it would leave both the age and the duplicate fetch unsolved. Dropping the early fetch altogether would also guarantee freshness, but then every first request would wait for Play before showing anything, and avoiding that wait is the point of the init block.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Play names no exact validity period that I could rely on, so the limit is my own choice: ten minutes, or 600000 milliseconds. Being too strict costs one additional fetch, whereas being too generous costs the dialog, so I prefer a short limit.

Take a fetch that completes at elapsed time 0 and a request 45 minutes later. Under the present code reviewInfo is not null, so the 45-minute-old object is launched. With the change, the age is 2700000 milliseconds, which is not below 600000, so a new ReviewInfo is fetched and launched. If the request comes after two minutes instead, the age is 120000 and the prepared object is used without another fetch. A second request after that flow finds preparation set to null and fetches its own, where the present code would hand over the same object again.

Failures keep their current meaning where they are already handled. A fetch that throws still yields null; if that was the early fetch, the request tries once more, and if that fails too, no flow is launched and inProgress becomes false. Both paths can share one fetchReviewInfo function, so the try and the manager creation exist once. For launchReview I add a catch of the same kind, so a launch that throws now ends with inProgress set to false. This does hide the exception, but the request already reports its end whether or not a flow was shown, so the observer learns nothing less than before.

The init block should also respect enabled. With the flag off, the early fetch only contacts Play for an object that should never be used, so I make it conditional. The enabled property is initialised before the init block runs, so reading it there is safe. The preparation property also has to be declared above that block, because viewModelScope normally dispatches immediately on the main thread, and a later initialiser would overwrite the value.

A test should pin down the number of fetches and which object reaches launchReview: a request during the early fetch causes no second one, one at exactly ten minutes fetches again, and two consecutive flows receive different objects. It should also make launchReview throw and expect the LiveData to end at false, and check that nothing is fetched when the resource flag is off. The review manager comes from a static factory, so such a test probably has to replace ReviewManagerFactory with a mock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -11,10 +12,12 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.zendelix.navigation.R
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 internal class InAppReviewViewModel(application: Application) : AndroidViewModel(application) {
-    private var reviewInfo: ReviewInfo? = null
+    private var preparation: Deferred<PreparedReview?>? = null
     private val enabled = application.resources.getBoolean(R.bool.app_store_review_requests__enabled)
     /**
      * Starts as false, so observers see "not running" until a request begins.
@@ -22,14 +25,10 @@
     private val inProgress = MutableLiveData(false)
 
     init {
-        // Prepare the ReviewInfo
-        viewModelScope.launch {
-            reviewInfo = try {
-                val manager = ReviewManagerFactory.create(application)
-                // requestReview will not launch the review flow dialog
-                manager.requestReview()
-            } catch (e: Throwable) {
-                null
+        // Prepare the ReviewInfo, which is only needed when a flow may be launched
+        if (enabled) {
+            preparation = viewModelScope.async {
+                fetchReviewInfo()?.let { PreparedReview(it, SystemClock.elapsedRealtime()) }
             }
         }
     }
@@ -53,23 +52,42 @@
         inProgress.value = true
 
         viewModelScope.launch {
-            val manager = ReviewManagerFactory.create(getApplication())
-            if (reviewInfo == null) {
-                // Didn't fetch yet, maybe it failed first time?
-                reviewInfo = try {
-                    manager.requestReview()
+            // Without ReviewInfo, no flow is launched, and the request just ends.
+            takeReviewInfo()?.let {
+                try {
+                    // Run the review flow
+                    ReviewManagerFactory.create(getApplication()).launchReview(activity, it)
                 } catch (e: Throwable) {
-                    null
+                    // A flow that fails to launch ends the request as well
                 }
-            }
-            // Without ReviewInfo, no flow is launched, and the request just ends.
-            reviewInfo?.let {
-                // Run the review flow
-                manager.launchReview(activity, it)
             }
             // Reported as finished whether or not a flow was shown.
             inProgress.value = false
         }
         return inProgress
     }
+
+    // Hands out the prepared ReviewInfo once, or a new one if that is missing or too old
+    private suspend fun takeReviewInfo(): ReviewInfo? {
+        val prepared = preparation?.await()
+        preparation = null
+        if (prepared != null && SystemClock.elapsedRealtime() - prepared.fetchedAt < MAX_AGE_MILLIS) {
+            return prepared.reviewInfo
+        }
+        return fetchReviewInfo()
+    }
+
+    private suspend fun fetchReviewInfo(): ReviewInfo? = try {
+        // requestReview will not launch the review flow dialog
+        ReviewManagerFactory.create(getApplication()).requestReview()
+    } catch (e: Throwable) {
+        null
+    }
+
+    private class PreparedReview(val reviewInfo: ReviewInfo, val fetchedAt: Long)
+
+    private companion object {
+        // A ReviewInfo is valid for a limited time only, so an older one is fetched again
+        const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
